Contact pictures arrive as data URLs and are decoded into bitmaps at whatever size the app was given. A photo taken straight from a camera can be several thousand pixels on a side. Decoding it at full size costs a lot of memory, and the result is handed on to the ringing notification and the incoming-call screen, where it is only ever shown small. Pictures should come back scaled down to a modest size suited to those places. Small pictures should stay exactly as they are, and anything undecodable should still yield no picture.

Today `picture` checks that the string starts with "data:image/" and has a comma. It then base64-decodes everything after the first comma and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always has the full pixel dimensions of the source image. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of roughly 48 MB. The caller in the ringing path passes the bitmap into `incoming(...)`, which probably becomes a notification large icon. The incoming-call activity puts it on screen. Neither needs more than a couple of hundred pixels. A bitmap that large risks running out of memory in a receiver or service, and it is also too big to pass cheaply across to the notification system.

The fix belongs here, in `picture`, because every consumer goes through it. Scaling afterwards with something like `Bitmap.createScaledBitmap` is not enough: by then the full-size bitmap has already been allocated, which is exactly the cost I want to avoid. `BitmapFactory.Options` gives two things for this. `inJustDecodeBounds` reads only the header to learn `outWidth` and `outHeight`. `inSampleSize` then lets the decoder skip pixels as it decodes. That means two passes over the same byte array. The first pass allocates nothing but the options object, and the second produces the small bitmap directly. No new import is needed, since `BitmapFactory` is already in use.

I want one limit, a package-visible constant `MAX_PICTURE_PX` set to 256, so a test can refer to it rather than repeat the number. The sample size is worked out in a small helper, `sampleSize(width, height)`. It starts at 1 and doubles while the longer side divided by the sample still exceeds the limit. Powers of two are what the decoder honours exactly for most formats, so there is no point computing a fractional ratio. Keeping the helper separate also lets a plain unit test check the arithmetic without building real images.

Some examples with the new lines. A 1024×768 picture gives 1024/1 > 256, 1024/2 = 512 > 256, then 1024/4 = 256, which is not greater than 256. The sample is 4 and the bitmap comes out at about 256×192. Under the present lines it would be 1024×768. A 4000×3000 picture stops at a sample of 16, since 4000/16 = 250, so it is about 250×187 instead of full size. A 200×100 avatar gives a sample of 1 and decodes exactly as it does today.

Edge cases follow from the bounds pass. If the bytes are not an image the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches today's result, because the unoptimised decode would also have returned null. I only return early when a dimension is not positive, so `sampleSize` never sees zero or negative values. A base64 payload that fails to decode still throws `IllegalArgumentException` from `Base64.decode` before any of this runs, and the existing catch still turns that into null. The prefix and comma checks are untouched.

The rounding is why the doc comment says "about" the limit rather than promising an exact maximum. Integer division in the loop means 513 pixels with a sample of 2 counts as 256. Depending on the format, the decoder may round that to 256 or 257. A side can therefore end up a pixel over the limit, but never near double it.

Callers keep the same signature, `picture(JSONObject)`, and still receive a `Bitmap` or null. The only thing they would notice is smaller dimensions for large sources. The incoming-call activity and the ringing path probably scale the image for display anyway, so this should look the same on screen. I update the doc comment on `picture` so it no longer implies a plain full-size decode. The comment about `decodeByteArray` returning null for bytes it cannot decode stays true for the second call.

For tests, `sampleSize` should be pinned directly. Cases (100, 50) → 1, (256, 256) → 1, (257, 10) → 2, (1024, 768) → 4 and (3000, 4000) → 16 cover the boundary and show that the longer side drives the result whichever one it is. A Robolectric test could encode a large generated PNG as a data URL and assert that the bitmap from `picture` has both sides at most a pixel or so over `MAX_PICTURE_PX`. A small one should come back at its original size, and "data:image/png;base64," followed by garbage should still give null.

@@ -16,6 +16,12 @@
  */
 final class Prefs {
     private Prefs() {}
+
+    /**
+     * Longest side, in pixels, a contact picture is decoded at. Call screens and notifications
+     * show it small, so a larger source is subsampled instead of decoded at full size.
+     */
+    static final int MAX_PICTURE_PX = 256;
 
     private static SharedPreferences of(Context c) {
         return c.getSharedPreferences("softphone", Context.MODE_PRIVATE);
@@ -38,7 +44,10 @@
         }
     }
 
-    /** The picture as a bitmap, or null (no picture, or not a data URL). */
+    /**
+     * The picture as a bitmap, or null (no picture, or not a data URL). A large picture comes
+     * back subsampled by a power of two so that its longer side is about MAX_PICTURE_PX.
+     */
     static Bitmap picture(JSONObject contact) {
         String pic = contact == null ? "" : contact.optString("picture", "");
         // The base64 payload starts after the first comma. For example,
@@ -47,11 +56,26 @@
         if (!pic.startsWith("data:image/") || comma < 0) return null;
         try {
             byte[] bytes = Base64.decode(pic.substring(comma + 1), Base64.DEFAULT);
+            // Read only the dimensions first, to pick a sample size before decoding pixels.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
             // decodeByteArray gives null for bytes it cannot decode.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The power-of-two subsampling that brings the longer side down to about MAX_PICTURE_PX. */
+    static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_PICTURE_PX) sample *= 2;
+        return sample;
     }
 
     /** Record an action button the user tapped before any call screen existed to catch it. */
